When a user reopens a wizard step from the overview to edit it, system back ignores the step's edit mode and just drops the top key from the stack. The user can land on an unrelated step, or on an empty stack, instead of the overview they came from. System back from a step in edit mode should return to the overview. Everywhere else it should behave as it does today.

`NavDisplay` receives `::popBackStack` as its `onBack`, so that function alone decides what system back does. Today it calls `backStack.removeLastOrNull()` whatever the top key is, and it calls the outer `onBack` only when the list was already empty. The `editMode` carried by the key plays no part. For a step that was reopened to change one value, the right destination is the overview, yet the user gets whatever key lies underneath.

Two stacks show the difference. If the top key is `SelectDateTime(true)` with some other key X below it, the present code leaves X on top, and X is not necessarily the overview. If the only key is `SelectOrigin(true)`, the present code empties the list and does not even call `onBack`, because `removeLastOrNull()` returned a key. With the change, both cases call `backStack.navigateInclusive(OverView(true))` and return before anything is popped. With `SelectOrigin(false)` and `SelectDestination(false)` on the stack, both versions remove the destination key and show the origin step.

I put the decision in `popBackStack` because every system back already passes through it. An alternative is to dispatch each key to the same handler its on-screen back uses. That would also alter back outside edit mode, where popping a single key is a reasonable result, so I limit the change to edit mode. Reordering the stack when a step is reopened, so that the overview always lies beneath it, would touch the edit navigation itself for the sake of one back press. `navigateInclusive(OverView(true))` is probably also what the steps' own back callbacks use in edit mode, so both ways back should agree.

A small local function, `isEditingStep`, reads the flag from the top key for `SelectOrigin`, `SelectDestination`, `SelectDateTime` and `Details`. The favourite-address keys probably carry an edit flag too, but they fall into the `else` branch on purpose: back from such a screen should uncover the address step it was opened from, and a second back then goes to the overview if that step is in edit mode. `OverView` also falls into `else`, because sending the overview to itself would trap the user there. An empty list gives `null` from `lastOrNull()`, hence `false`, and still reaches the `onBack` call. No stored value is written on this path, so backing out discards nothing that was saved earlier.

The comment above `NavDisplay` says that `popBackStack` removes one key at a time, which stops being true in edit mode, so it has to change as well. A UI test should open each of the four steps in edit mode, press system back and expect the overview. It should also check that back from a favourite screen shows its address step, and that back outside edit mode still removes a single key. One thing still has to be checked on a device: whether `NavDisplay` calls `onBack` at all when the edited step is the only key, since the library may leave that press to the system.

@@ -52,8 +52,25 @@
     // rememberSaveable, while the values collected across steps live in the view model.
     val backStack = remember { mutableStateListOf<NavKey>(SelectOrigin(false)) }
 
-    // Leaves the flow once there is nothing left to pop.
+    // Tells whether the visible key is a wizard step in edit mode. The favourite-address screens
+    // and the overview are left out on purpose: back from them only uncovers the key below.
+    fun isEditingStep(): Boolean =
+        when (val key = backStack.lastOrNull()) {
+            is SelectOrigin -> key.editMode
+            is SelectDestination -> key.editMode
+            is SelectDateTime -> key.editMode
+            is Details -> key.editMode
+            else -> false
+        }
+
+    // Handles system back. A step in edit mode returns to the overview and keeps the stored
+    // values. Any other key is popped, and the flow is left once there is nothing left to pop.
     fun popBackStack() {
+        if (isEditingStep()) {
+            backStack.navigateInclusive(OverView(true))
+            return
+        }
+
         // removeLastOrNull returns null only when the list was already empty, so onBack fires on
         // the back press after the last key has been removed, not on the press that removes it.
         if (backStack.removeLastOrNull() == null)
@@ -304,7 +321,8 @@
         rememberViewModelStoreNavEntryDecorator<NavKey>()
     )
 
-    // System back is routed through popBackStack, which removes one key at a time.
+    // System back is routed through popBackStack, which returns to the overview from a step in
+    // edit mode and otherwise removes one key at a time.
     NavDisplay(
         backStack = backStack,
         onBack = ::popBackStack,
